The built-in shape geometry spells out the same arguments again and again. Three of the shape guides differ only in their name and ratio, and five of the six drawing paths differ only in one byte and their coordinates, yet each entry repeats every other argument in full. That hides the values that really vary and makes it easy to alter one entry and miss its siblings. Please state each shared part once, so that every entry shows only what is particular to it. The resulting geometry must stay exactly the same, and comments must remain accurate.

The repetition sits in two tables inside createDefault. The guides "cd4", "cd2" and "3cd4" all pass (byte)0, the operand -27273042329601L and a final true; only the name and the two ratio numbers change. The first five SvgPathData entries all pass the command bytes 1, 2, 2, 2, 0, then eight coordinates, then 0L, 0L, a byte, and false, false. Only the byte and the coordinates change. In a long line of near-identical fourteen-digit literals, the byte that distinguishes one path from the next is hard to find, because it sits after the coordinates and between constants that never vary.

I want two small private static helpers, one per pattern. ratioGuide takes a name, a numerator and a denominator and supplies the rest of the ShapeGuide arguments. fourPointPath takes the byte first and the coordinates after it, and supplies the commands, the two zeros and the two false flags. Putting the byte first brings the distinguishing value to the start of the entry, and it also lets the coordinates be a varargs parameter, which gets rid of the explicit array syntax in the table. I call that parameter mode, which is deliberately neutral, since these lines do not say what the byte selects.

The obvious alternative is a shared constant for the command bytes. I decide against it: a byte array is mutable, and the comment in createDefault promises that each call allocates new arrays so that callers never share an instance. A static array would break that promise, and the class comment that says it holds no fields would become false too. With a helper, the byte array is created on every invocation, and the varargs call creates a new long array as well, so even the five paths within one result keep separate arrays. Naming the recurring coordinate constants is another option, but I would be guessing at their meaning, and the header comment states that each occurrence is independent on purpose.

The sixth path stays a direct constructor call. Its commands are the five-command run twice, followed by four pairs of 1, 2, and its first boolean is true where the others pass false. Stretching fourPointPath to cover it would need extra parameters for commands and flag, which would bring back the noise for the sake of a single caller. The guides "x1", "x2" and "y2" also stay as they are, because their operands differ and they end in false.

Two examples show that nothing moves. For "cd2" the present line constructs ShapeGuide with "cd2", (byte)0, -27273042329601L, 1L, 2L, true; ratioGuide("cd2", 1L, 2L) passes those same six values. For the second path, the constructor today receives the commands 1, 2, 2, 2, 0, eight coordinates beginning -27273042329608L, -27273042329609L, then 0L, 0L, (byte)3, false, false. fourPointPath((byte)3, ...) with the same eight coordinates in the same order hands over an identical argument list, with the byte back in its fifth position. The parameter types match the literals, so the constructor calls should resolve just as they do now.

The risk is in transcription: a dropped or swapped coordinate would still compile, because varargs accept any count. That is no weaker than today, where the long array can also be any length, but it deserves care. A test should pin the byte order 1, 3, 5, 2, 4, 0 across the six paths, the eight coordinates of each of the first five, and the ratios 1/4, 1/2 and 3/4 with the true flag. It should also check that two results share no arrays. How easily it can read those values depends on what FormulaNode exposes, which still has to be checked.

Two comments need attention. The header ends by saying createDefault is the class's only method, which stops being true, so it should say that it is the only non-private one and mention the helpers. The comment inside createDefault should say where the first five paths come from, while keeping its remark about the last one. createDefault itself keeps its signature, so callers in the package have nothing to adapt.

@@ -4,7 +4,8 @@
  * one path descriptor, six drawing paths and two connection sites. Many of the large negative
  * constants recur across the angle, path and connection tables. Each occurrence is a separate
  * literal, so editing one leaves the others unchanged. Nothing is cached or kept between calls,
- * and createDefault is the class's only method.
+ * and createDefault is the class's only non-private method. Two private helpers supply the
+ * arguments that the ratio guides and the four-point paths have in common.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -20,8 +21,9 @@
         // one instance. Of the seven shape guides, "cd4", "cd2" and "3cd4" reuse one first operand
         // with ratios 1/4, 1/2 and 3/4 and a true last flag, while the other four pass false. The
         // positive constant 27273042316901 appears in guide "a" and again as the path descriptor's
-        // second argument. The last SvgPathData concatenates three command sequences and is the
-        // only one whose first boolean is true. The connection sites are passed as two trailing
+        // second argument. The first five paths come from fourPointPath and differ only in mode and
+        // coordinates. The last SvgPathData concatenates three command sequences and is the only
+        // one whose first boolean is true. The connection sites are passed as two trailing
         // arguments.
         return new FormulaNode(new AdjustValue[] {
                     new AdjustValue("adj", 12500L)
@@ -31,9 +33,9 @@
                     new ShapeGuide("x1", (byte)0, -27273042329604L, -27273042329612L, 100000L, false),
                     new ShapeGuide("x2", (byte)1, -27273042329610L, 0L, -27273042329613L, false),
                     new ShapeGuide("y2", (byte)1, -27273042329611L, 0L, -27273042329613L, false),
-                    new ShapeGuide("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
-                    new ShapeGuide("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
-                    new ShapeGuide("3cd4", (byte)0, -27273042329601L, 3L, 4L, true)
+                    ratioGuide("cd4", 1L, 4L),
+                    ratioGuide("cd2", 1L, 2L),
+                    ratioGuide("3cd4", 3L, 4L)
                 }
                 , new AngleGuide[] {
                     new AngleGuide(-27273042329610L, -27273042329607L, 0L),
@@ -49,15 +51,26 @@
                     new PathDescriptor(false, 27273042316901L, 0L, 50000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329613L, -27273042329609L)
                 }
                 , new SvgPathData[] {
-                    new SvgPathData(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329613L, -27273042329613L, -27273042329614L, -27273042329613L, -27273042329614L, -27273042329615L, -27273042329613L, -27273042329615L }, 0L, 0L, (byte)1, false, false),
-                    new SvgPathData(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329614L, -27273042329613L, -27273042329613L, -27273042329613L }, 0L, 0L, (byte)3, false, false),
-                    new SvgPathData(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329611L, -27273042329613L, -27273042329615L, -27273042329614L, -27273042329615L, -27273042329610L, -27273042329611L }, 0L, 0L, (byte)5, false, false),
-                    new SvgPathData(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329608L, -27273042329609L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329615L, -27273042329608L, -27273042329611L }, 0L, 0L, (byte)2, false, false),
-                    new SvgPathData(new byte[] { 1, 2, 2, 2, 0 }, new long[] { -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329614L, -27273042329615L, -27273042329614L, -27273042329613L }, 0L, 0L, (byte)4, false, false),
+                    fourPointPath((byte)1, -27273042329613L, -27273042329613L, -27273042329614L, -27273042329613L, -27273042329614L, -27273042329615L, -27273042329613L, -27273042329615L),
+                    fourPointPath((byte)3, -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329614L, -27273042329613L, -27273042329613L, -27273042329613L),
+                    fourPointPath((byte)5, -27273042329608L, -27273042329611L, -27273042329613L, -27273042329615L, -27273042329614L, -27273042329615L, -27273042329610L, -27273042329611L),
+                    fourPointPath((byte)2, -27273042329608L, -27273042329609L, -27273042329613L, -27273042329613L, -27273042329613L, -27273042329615L, -27273042329608L, -27273042329611L),
+                    fourPointPath((byte)4, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329614L, -27273042329615L, -27273042329614L, -27273042329613L),
                     new SvgPathData(new byte[] { 1, 2, 2, 2, 0, 1, 2, 2, 2, 0, 1, 2, 1, 2, 1, 2, 1, 2 }, new long[] { -27273042329608L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L, -27273042329613L, -27273042329613L, -27273042329614L, -27273042329613L, -27273042329614L, -27273042329615L, -27273042329613L, -27273042329615L, -27273042329608L, -27273042329609L, -27273042329613L, -27273042329613L, -27273042329608L, -27273042329611L, -27273042329613L, -27273042329615L, -27273042329610L, -27273042329609L, -27273042329614L, -27273042329613L, -27273042329610L, -27273042329611L, -27273042329614L, -27273042329615L }, 0L, 0L, (byte)0, true, false)
                 }
                 , new ShapeConnectionSite(-27273042329613L, -27273042329613L), new ShapeConnectionSite(-27273042329614L, -27273042329615L)
         );
     }
 
+    // Creates a guide for numerator/denominator of the one operand that all ratio guides share.
+    private static ShapeGuide ratioGuide(String name, long numerator, long denominator) {
+        return new ShapeGuide(name, (byte)0, -27273042329601L, numerator, denominator, true);
+    }
+
+    // Creates a path with a single five-command sequence; coordinates holds its four points as
+    // eight values. Both arrays are new on every call, so no two paths share one.
+    private static SvgPathData fourPointPath(byte mode, long... coordinates) {
+        return new SvgPathData(new byte[] { 1, 2, 2, 2, 0 }, coordinates, 0L, 0L, mode, false, false);
+    }
+
 }
